When a request fails and there is no cached list, the activity shows its no-network view, but tapping that view does nothing. The only way to try again is pull-to-refresh, which is easy to miss. Tapping the no-network view should reload the first page.

At present `onHide` calls `showNoNetwork()`, then `setNoNetworkVisible(false)`, then sets up swipe refresh, the recycler view and the title. The no-network view becomes visible in three cases, and only when no cached page has been rendered. The first is the early return in `onShow` when `CommonUtils.getNetworkType` reports 0. The second is `onError`. The third is a reply that `handleResponse` cannot parse. Once the view is up, the only way out is `onRefresh` through the swipe gesture, because the view itself has no click handling. Take a first launch with no network and no cache: the view appears, and tapping it leaves page at 1 with nothing requested.

I want a tap to do exactly what a pull-to-refresh does, so I route the click through `onRefresh`. That resets page to 1, sets hasMore back to true, clears loadingMore and calls `onShow`. I could instead call `onShow` directly, but that is wrong after a failed next-page load. There, `onError` has released loadingMore while page still names the next page. With loadingMore false, `handleResponse` would then rebuild the adapter from page N alone and drop the earlier rows. Going through `onRefresh` always reloads from page 1, which matches what the screen claims to offer.

The listener skips the tap when `mRefreshLayout.isRefreshing()` is true, so it cannot start a second request while one is in flight. In the no-network early return and in `onError`, `setLoadingVisible(false)` has already stopped the spinner, so a tap after a failure does go through. Before calling `onRefresh` the listener hides the view. If the retry fails again, the same paths show it once more. `noNetworkView` is probably created by `showNoNetwork()` in the base class, so I register the listener right after that call and guard against null, the same way `setNoNetworkVisible` already does. The comment on `onRefresh` should say it now also serves the tap.

Here is what a test should pin down. With no cache and no network, a tap calls `onShow` again with page 1 and shows the "网络不可用" toast again. With the network back, a tap posts page 1 and renders a fresh adapter. A tap while the refresh spinner is running sends nothing.

@@ -306,9 +306,22 @@
     @Override
     public void onHide() {
         // In the shown code this is called from onCreate, before any data is loaded, to set up the
-        // views and title.
+        // views and title, and to make the no-network view retry on tap.
         showNoNetwork();
         setNoNetworkVisible(false);
+        // Tapping the no-network view reloads the first page the same way a pull-to-refresh does;
+        // a tap while a request is still refreshing is ignored.
+        if(noNetworkView != null) {
+            noNetworkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mRefreshLayout != null && mRefreshLayout.isRefreshing())
+                        return;
+                    setNoNetworkVisible(false);
+                    onRefresh();
+                }
+            });
+        }
         setupSwipeRefresh();
         setupRecyclerView();
         setToolbarTitle(tagTitle);
@@ -346,8 +359,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing loadingMore makes handleResponse rebuild the adapter for page 1; once the first
-        // reply has passed, firstResponse is false, so refresh replies are always rendered.
+        // Used by pull-to-refresh and by a tap on the no-network view. Clearing loadingMore makes
+        // handleResponse rebuild the adapter for page 1; once the first reply has passed,
+        // firstResponse is false, so refresh replies are always rendered.
         page = 1;
         hasMore = true;
         loadingMore = false;
